A toast shown with the centering flag set looks different from one shown through showCentered. The first is a plain platform text toast moved to the middle, and newer Android versions may ignore that move. The second uses the app's own toast layout. Users should get one consistent centered toast, so flagged toasts should use that same layout, sit in the middle of the screen, and keep the requested text and duration. It is acceptable that Android may hide such toasts while the app is in the background. Toasts without the flag, and showCentered itself, should stay as they are.

There are two ways to put a message in the middle of the screen here, and they do not agree. The flagged path creates its toast with Toast.makeText and, if centered is true, calls setGravity with Gravity.CENTER and zero offsets. The showCentered path hands DToast a view inflated from R.layout.base_toast_view, fills R.id.content and centers that. The user therefore sees the platform's text bubble in one case and the app's own layout in the other, though the intent is the same.

The flagged path also rests on something the platform has withdrawn. From Android 11 on, for apps that target that level or higher, setGravity does nothing on a text toast, and makeText produces exactly that kind. There the flag is consumed and the toast still appears in its default place. I have to check which level the app targets, but the mismatch in look exists whatever the answer is.

So I want a flagged toast to be built from the app's layout. A Toast with its own view still honours setGravity, which solves position and appearance together. When the flag is set I create a new Toast from the application context, give it the inflated layout with the message in R.id.content, pass the requested duration on, and center it with the same arguments as now. When the flag is clear, Toast.makeText stays in charge.

The obvious alternative is to send flagged messages through DToast, since that call chain already exists. I decide against it for two reasons. The chain in showCentered passes no duration, so I would have to work out how that library maps short and long. It also takes the caller's context, while this path deliberately uses the application context. Staying with a system Toast leaves the toast field holding the latest one and changes only what the user sees. The inflation of the layout is worth sharing, though, so that both routes keep drawing the same resource if it is ever swapped.

Take a short message "Saved" with centered true. Today makeText returns a plain text toast, setGravity asks for the middle, and the platform may or may not comply. Afterwards the toast carries base_toast_view with "Saved" in its content text, has Toast.LENGTH_SHORT, and is centered through a call that applies to custom views. Now take a long message "Network unavailable" with centered false. Both before and after, it is Toast.makeText with Toast.LENGTH_LONG, with no gravity set and no layout inflated.

Some edges need care. Inflation must happen on the main thread, and it does, because the toast is built inside the runnable given to runOnMain. The flag is still read there and still cleared after show, so it continues to affect one toast only. A null message becomes empty text in the content view. The layout is now also inflated with the application context, so any theme attributes it uses must resolve against the application theme; that still has to be checked. I also treat R.id.content as a TextView, which is probably right given that DToast sets text on it.

There is one cost to accept. Recent Android versions block toasts with custom views while the app is in the background, so a flagged message raised from there may not appear at all, whereas a plain text toast would. Centered feedback mostly answers something the user has just done on screen, so I think this is a fair trade, and messages without the flag are not exposed to it. Toast.setView is also marked deprecated on those versions, but it still works in the foreground.

A test should pin down both branches. With the flag set, the latest toast should have a view whose content text equals the message, centered gravity, and the duration that was passed. A second toast straight after it should be a plain one, which proves that the flag is still spent after one use. The comments that call these toasts plain, or describe only when the flag is cleared, also need to mention the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows plain Android toasts built from the application context, with a one-shot centering flag,
- * and also a centered DToast. Show calls skip a null context, turn resource ids into strings, and
+ * Shows Android toasts built from the application context, with a one-shot centering flag, and
+ * also a centered DToast. Both kinds of centered toast share the base_toast_view layout, the rest
+ * are plain text toasts. Show calls skip a null context, turn resource ids into strings, and
  * run the toast work through runOnMain so it happens on the main thread.
  */
 package com.talvavan.lingjidashi.base.lib.utils.Illlllllllll;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dovar.dtoast.DToast;
@@ -25,7 +28,8 @@
     private Toast toast;
     /**
      * Set through setCentered and cleared after the next system toast is shown, so it affects only
-     * one toast.
+     * one toast. That toast is drawn with the base_toast_view layout in the middle of the screen
+     * instead of the plain platform look.
      */
     private boolean centered;
 
@@ -37,13 +41,35 @@
         // The system toast is built from the application context rather than the caller's context.
         Context app = context.getApplicationContext();
         runOnMain(() -> {
-            toast = Toast.makeText(app, message, duration);
-            if (centered) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            toast = centered
+                    ? makeCentered(app, message, duration)
+                    : Toast.makeText(app, message, duration);
             toast.show();
             centered = false;
         });
+    }
+
+    /**
+     * Builds a centered system toast with the same look as showCentered. It carries its own view
+     * because newer Android versions ignore the gravity of plain text toasts.
+     */
+    private Toast makeCentered(Context app, String message, int duration) {
+        View view = inflateToastView(app);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText(message);
+
+        Toast centeredToast = new Toast(app);
+        centeredToast.setView(view);
+        centeredToast.setDuration(duration);
+        centeredToast.setGravity(Gravity.CENTER, 0, 0);
+        return centeredToast;
+    }
+
+    /**
+     * Inflates the layout shared by every centered toast.
+     */
+    private View inflateToastView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.base_toast_view, null);
     }
 
     private void runOnMain(Runnable runnable) {
@@ -69,7 +95,7 @@
         // Unlike the system path, this uses the caller's context and always centers, whatever the
         // centered flag holds.
         runOnMain(() -> DToast.make(context)
-                .setView(LayoutInflater.from(context).inflate(R.layout.base_toast_view, null))
+                .setView(inflateToastView(context))
                 .setText(R.id.content, str)
                 .setGravity(Gravity.CENTER, 0, 0).show());
     }
